Computing hashes for a large photo library can take a long time, and today nothing outside the task learns how far it has got. The screen can only wait for the final callback. Callers should be able to follow hashing progress as "files processed out of total" so they can show a progress indicator. Existing uses that only pass a finish callback must keep working unchanged.

At the moment `runInner` loads the list from `repository.loadNeedAHashImage()` and submits one job per file to the completion service. It then calls `pool.take()` once per file and collects the non-null results into `needUpdateList`. The only sign of progress is a debug log written in the update callback once everything has finished. The single hook a caller gets is the `onFinished` runnable. The view model builds the task with just `this::loadData`, so it cannot tell ten files apart from ten thousand while the loop is blocked in `take()`. The `take()` loop is the natural place to learn progress, because each iteration marks exactly one finished job, whether that job returned an entity or null.

I want progress to be opt-in and to leave the constructor alone. Both the view model and the tests create the task with a single runnable. I therefore plan a small nested listener interface with one method taking processed and total counts, a volatile field for it, and a setter that accepts null to clear it. A second constructor argument would also work, but it would push every caller to decide about progress up front, and a setter is easier for a view model that creates the task early. The listener gets plain counts rather than entities, since the UI only needs a fraction and the entities are still being mutated on worker threads.

Delivery goes through `AppExecutors.getInstance().mainThread().execute(...)`. The file already uses that call to post `onFinished` after an unexpected throw. `runInner` probably runs on a worker thread, and a listener that updates views needs the main thread. A private helper reads the volatile field once into a local before posting. That way a listener cleared at the same moment cannot turn into a null call, and the loop variable does not have to be captured in a lambda.

The report sits right after the null check in the loop, as `i + 1` out of `result.size()`. Files whose decode failed still count as processed, because their job is done and the loop moves on. An `InterruptedException` from stop, or an exception from `future.get()`, breaks out before the report, so the count simply stops where it was. An empty list never enters the loop and produces no calls. The progress order is finish order, but the count itself only ever rises. The existing comments about finish order and early breaks stay true.

Take three files where one cannot be decoded. Today nothing is reported while they are hashed, and `needUpdateList` ends with two entries. With a listener set, the main thread receives (1, 3), (2, 3), (3, 3), and `needUpdateList` still ends with two entries. With no listener set, behaviour is exactly as before. A test should pin down that the final report equals the total even when some jobs return null, and that no report arrives for an empty list.

@@ -33,6 +33,32 @@
      */
     public final Runnable onFinished;
     public final SimilarImageProcessor queue;
+
+    /**
+     * Receives hashing progress on the main thread as (processed, total) after each file's job
+     * has finished, whether its hashes were computed or the file was skipped.
+     */
+    public interface HashProgressListener {
+        void onHashProgress(int processed, int total);
+    }
+
+    private volatile HashProgressListener progressListener;
+
+    /**
+     * Sets the listener for hashing progress, or clears it with null. Applies to results taken
+     * after the call.
+     */
+    public void setProgressListener(HashProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(int processed, int total) {
+        HashProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AppExecutors.getInstance().mainThread().execute(() -> listener.onHashProgress(processed, total));
+    }
 
     public HashCalculateTask(@NonNull Runnable onFinished) {
         this.onFinished = onFinished;
@@ -154,6 +180,7 @@
                     if (fileEntity != null){
                         needUpdateList.add(fileEntity);
                     }
+                    notifyProgress(i + 1, result.size());
                 } catch (InterruptedException e) {
                     break;
                 }catch (Exception e){
